The SMS panel tests check what a send costs only for a one-part message, and only after the user confirms. The counter test already shows that a 160-character text becomes two parts, but no test sends such a text and checks what it is charged. Backing out of the "will be sent" confirmation is also unchecked: nothing shows that it leaves the credit alone and gives the send button back.

Add cases for both paths, so that charging per part and a cancelled send are pinned down next to the existing charging test.

The existing charging test, sendingNowChargesTheCredit, sends "Merhaba" to two numbers and accepts the confirmation. It then asserts that the credit label drops by two, so every check on the credit rests on a single one-part message. The counter test shows that typing 160 'a' characters makes the length label read "160/2", because the text originator costs five characters. No test follows that through to an actual send, so a panel that charged one credit per recipient no matter how many parts would pass today.

The other gap is cancelling. In sendingLaterGoesThroughTheDueTimeDialog, the test cancels the "1 adet mesaj, " confirmation with the back key and then polls until btSend is enabled again. No test does the same for the immediate "will be sent" dialog built from errWill_BeSend, and no test checks the credit label after a cancel. A cancelled send that still charges, or that leaves the button disabled, would go unnoticed.

I want two new cases next to the existing charging test. The first, cancellingTheConfirmationChargesNothing, types two recipients and "Merhaba", presses send and cancels the "2 " + errWill_BeSend dialog. It waits for the send button and asserts that credit(sms) still equals the value read before. It then sends the same message again and confirms, expecting the "2 " + errHasBeenSent dialog and a drop of two. The second half shows that the cancel left the panel usable, not just quiet. The second case, aTwoPartMessageIsChargedPerPart, sends 160 'a' characters to one number. It asserts "160/2" on the counter first, so a failure points at the right step, then confirms and expects the credit to drop by two.

For example, if the label reads ": 120" before the cancel test, today no test checks anything about that number after a cancel. The new case expects 120 after the cancel and 118 after the second, confirmed send. For the two-part case with one recipient, the existing one-part rule alone would predict 119. The new assertion expects 118, matching the two parts the counter shows.

Two pieces of the existing code would be copied by these cases, so I pull them into helpers. The polling block in the later-sending test declares a final View for btSend and hands waitFor an anonymous Callable that returns send.isEnabled(). The cancel test needs the same wait, so it becomes a private waitForSendButton(SMSPanelActivity). The later-sending test calls that helper too, and its comment about the asynchronous re-enable moves onto the helper, where it stays true. The helper declares throws Exception. The tests that call it already do, so it works whether or not waitFor throws checked exceptions. I keep the fully qualified android.view.View and java.util.concurrent.Callable names the file already uses, so no new imports are needed.

The StringBuilder loop that builds 160 'a' characters in the counter test is also needed by the two-part case. It becomes a small repeat(char, int) helper, and the counter test calls repeat('a', 160) instead. The counter test still types the same text and still asserts "160/2". Only the way the string is built changes.

I considered checking the confirmation text for the part count in the two-part case. But the dialog prefixes shown in the file only ever carry the recipient count ("1 " or "2 " before errWill_BeSend), so I match on "1 " + errWill_BeSend. I leave the number of parts to the counter label and the credit drop, which are the observable results.

Some edge cases. The cancel test reads the credit before typing anything, the same way the existing charging test does, so both compare against the same baseline. openPanel logs in and builds a fresh TabPanelActivity for every call. The static selections are emptied by cleanSelections before each test, so earlier tests leave no recipients or picks behind. Both new cases save the BTK flag as hidden first, like the other sending tests, so opening the panel does not start the notice activity. The second confirmation in the cancel test calls dialogWith again with the same text. I expect it to find the newly shown dialog, which is probably how it already works for the two "1 adet mesaj, " dialogs in the later-sending test.

Nothing that other test classes call changes. openPanel keeps its signature and behaviour, and AccountAndReportsTest and TemplatesTest call it exactly as before. The new helpers are private to this class. I also widen the class javadoc line so it mentions what a send charges, since that is now a distinct theme of the class.

What the new cases pin down: a cancelled immediate send costs nothing and gives the send button back, and a two-part message is charged per part. The existing assertions in the counter, charging, later-sending and stop tests all stay. None of them is loosened.

@@ -36,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A5: composing and sending SMS, the BTK notice.
+ * A5: composing and sending SMS, what a send charges or leaves alone when cancelled, the BTK
+ * notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsPanelTest {
@@ -84,6 +85,26 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			out.append(c);
+		return out.toString();
+	}
+
+	/**
+	 * The send button is enabled again asynchronously after a confirmation is dismissed, so this
+	 * polls instead of checking at once.
+	 */
+	private static void waitForSendButton(SMSPanelActivity sms) throws Exception {
+		final android.view.View send = sms.findViewById(R.id.btSend);
+		waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return send.isEnabled();
+			}
+		});
 	}
 
 	@Test
@@ -115,10 +136,7 @@
 		assertEquals("13/1", text(sms, R.id.textSMSLength));
 		type(sms, R.id.smstext, "şİ[");
 		assertEquals("6/1", text(sms, R.id.textSMSLength));
-		StringBuilder long160 = new StringBuilder();
-		for (int i = 0; i < 160; i++)
-			long160.append('a');
-		type(sms, R.id.smstext, long160.toString());
+		type(sms, R.id.smstext, repeat('a', 160));
 		// a text originator costs five characters
 		assertEquals("160/2", text(sms, R.id.textSMSLength));
 		// Two numbers split by a comma, one with spaces and one with a suffix after a dash, are
@@ -138,6 +156,40 @@
 		dialogWith("2 " + sms.getString(R.string.errWill_BeSend)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialogWith("2 " + sms.getString(R.string.errHasBeenSent));
 		// Two recipients of a one-part message are expected to cost two credits.
+		assertEquals(before - 2, credit(sms));
+	}
+
+	@Test
+	public void cancellingTheConfirmationChargesNothing() throws Exception {
+		Utils.saveHideBTK(true, RuntimeEnvironment.getApplication());
+		SMSPanelActivity sms = openPanel("demo", "Demo1234");
+		int before = credit(sms);
+		type(sms, R.id.aliciText, "05321000001, 5321000002");
+		type(sms, R.id.smstext, "Merhaba");
+		sms.findViewById(R.id.btSend).performClick();
+		// the back key on the confirmation sends nothing and gives the send button back
+		dialogWith("2 " + sms.getString(R.string.errWill_BeSend)).cancel();
+		waitForSendButton(sms);
+		assertEquals(before, credit(sms));
+		// The same message can still be sent once the button is back.
+		sms.findViewById(R.id.btSend).performClick();
+		dialogWith("2 " + sms.getString(R.string.errWill_BeSend)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogWith("2 " + sms.getString(R.string.errHasBeenSent));
+		assertEquals(before - 2, credit(sms));
+	}
+
+	@Test
+	public void aTwoPartMessageIsChargedPerPart() throws Exception {
+		Utils.saveHideBTK(true, RuntimeEnvironment.getApplication());
+		SMSPanelActivity sms = openPanel("demo", "Demo1234");
+		int before = credit(sms);
+		type(sms, R.id.aliciText, "05321000001");
+		type(sms, R.id.smstext, repeat('a', 160));
+		assertEquals("160/2", text(sms, R.id.textSMSLength));
+		sms.findViewById(R.id.btSend).performClick();
+		dialogWith("1 " + sms.getString(R.string.errWill_BeSend)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogWith("1 " + sms.getString(R.string.errHasBeenSent));
+		// One recipient of a two-part message is expected to cost two credits.
 		assertEquals(before - 2, credit(sms));
 	}
 
@@ -176,14 +228,7 @@
 		sms.onActivityResult(89, Activity.RESULT_OK, result);
 		// the back key on the confirmation gives the send button back
 		dialogWith("1 adet mesaj, ").cancel();
-		final android.view.View send = sms.findViewById(R.id.btSend);
-		// The send button is enabled again asynchronously, so the test polls instead of checking
-		// at once.
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return send.isEnabled();
-			}
-		});
+		waitForSendButton(sms);
 		sms.onActivityResult(89, Activity.RESULT_OK, result);
 		dialogWith("1 adet mesaj, ").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialogWith("1 " + sms.getString(R.string.errHasBeenSent));
